The DeferredTask tests never invoke the same task twice. Every call builds a new task, so a task that kept its first result, or read its operands too early, would still pass. The kind 4 test even claims that both suppliers are called on each run, yet it counts calls across two separate tasks.

For each of kinds 0 to 7, please cover invoking one task repeatedly. Where operands can change between invocations, including after a failed one, the test should show that the task follows their current state. Existing checks must stay at least as strict.

The tests reach the class under test through the `run` helper, which evaluates `DeferredTask(kind, first, second).invoke()`. Construction and invocation are therefore one step, and every call to `run` gets its own instance. A deferred task is useful because it can be built at one moment and invoked later, possibly several times. That gap between building and invoking is exactly what the helper hides.

The kind 4 test shows the problem most clearly. Its comment says both suppliers are called again on each run, and it asserts that `calls` is 4. The two runs belong to two different tasks, though. Suppose `DeferredTask` stored its first merged map. The first task would call both suppliers, bringing `calls` to 2, and the second task would do the same, bringing it to 4. The assertion would pass although the claim in the comment would be false for a single task.

With one task invoked twice, the same faulty implementation would leave `calls` at 2 and the assertion of 4 would fail. A correct task calls two suppliers in each of two invocations and still gives 4. I can also compare the merged map on both invocations, where the present test discards the second result. The expected map, with `a` as 1 and `b` as 2, stays the same, so the check only becomes stricter.

The smallest enabling step is a second helper, `deferred`, which returns the task without invoking it. `run` then calls `deferred(...).invoke()` and keeps its parameters and its result, so tests that need only one invocation can stay as they are. I prefer this to making `run` invoke every task twice. Kind 1 removes an entry and kind 5 calls listeners, so a hidden second invocation would blur what those tests count, and a failure would be harder to place.

Counting supplier calls does not prove that the returned values are used. For kind 4 I therefore add a case in which the right supplier's key changes from `b` to `c` between invocations. The first result must be `a` = 1 and `b` = 2. The second must be `a` = 1, `b` = 1 and `c` = 2, because nothing overrides the left value of `b` any more. I also compare the first result again after the second invocation, since a task that reused one mutable map would damage a result it had already handed out.

Kind 0 has no changing state to follow, because it only joins an owner and a reference. Two invocations of one task, each with the existing `assertSame` checks, are enough there. I do not assert whether the two `WeakBinding` objects are distinct, because the test states no such rule and I do not want to invent one.

For kind 1, building the task must remove nothing, so I check that the registry still has two entries before the first invocation. I then invoke the task twice in a row, which also covers a class that is already absent, and only the `Int` class should remain. Registering `String` again and invoking once more must remove it again. A task that did its work only once would leave two keys at that point. That an absent class is tolerated is my inference from the operation being a removal, and it is probably a plain map removal.

Kind 2 is where a kept failure would hurt most. The useful sequence is a missing file, an `ImageLoadException`, then the file appearing and the same task succeeding. I use a temporary file that is deleted straight away, so the path is unique and its directory exists. After the failure I write a 4 by 5 image and expect those dimensions. I avoid overwriting an image that has already loaded, because an image loader may legitimately cache by URI, and the test would then pin the loader's policy instead of the task's.

That case needs to write a PNG, and `kind2LoadsBitmap` already does so in one dense line. I move that into a `writePng` helper that takes the file and the size. The existing test then asks for 3 by 2 and still expects 3 by 2, so its input and its assertion do not change.

For kind 3 I ask one task for the field descriptions twice and compare names and required flags as maps, so the order of the list does not matter. Equality alone would accept two empty lists, so I also use the `count` setter from each result. The earlier one writes 5 to one `Rec` and the later one writes 7 to another, and the expected pair is 5 and 7. This shows that both results are usable and that a setter is not tied to one instance.

Kind 5 should look up listeners at each invocation. I build the task while the registry is empty, and the first invocation calls nothing. Next I register listener 1, which clears the registry when called, and invoke the task twice, which must give `[1]`. Finally I register listener 2 and invoke once more, which must give `[1, 2]`. A task that captured the listeners when it was built would leave `called` empty, and one that kept the set containing listener 1 would record 1 twice.

For kind 6 the target pixel at (2, 1) must be 0 before the first invocation, which proves that building the task draws nothing. After the first invocation it is red. I then recolour the layer's bitmap to blue and invoke again, and because blue is opaque it must fully replace the red. The pixel at (0, 0) stays 0 throughout, so the repeated drawing is still confined to the layer's position.

Kind 7 has a failure that can be repaired, as kind 2 does. A `ModalView` without a listener makes the first invocation throw `IllegalStateException`. Once `requestCloseListener` is set, the same task must dispatch, and two invocations must produce two events with view tag 7. I do not repeat the message check, because `kind7WithoutListenerFails` already asserts how the message starts. I assume the dispatcher used here records every event without merging equal ones, and that still has to be confirmed by running the test.

All of this is test code, and nothing in `DeferredTask` should need to change. If one of the new cases fails, I would first check whether the task or one of its collaborators holds on to state before adjusting the expectation. Each scenario gets its own test where its setup differs, so the name of a failing test points to the kind and the sequence that broke. Only kinds 0 and 4 are tightened in place, because their existing setup already fits a repeated invocation.

@@ -34,7 +34,16 @@
   /**
    * Each kind reads its two operands in its own way, and the result is cast by each test.
    */
-  private fun run(kind: Int, first: Any?, second: Any?) = DeferredTask(kind, first, second).invoke()
+  private fun run(kind: Int, first: Any?, second: Any?) = deferred(kind, first, second).invoke()
+
+  /** Builds the task without invoking it, for tests that invoke one task more than once. */
+  private fun deferred(kind: Int, first: Any?, second: Any?) = DeferredTask(kind, first, second)
+
+  /** Writes a blank PNG of the given size to [file]. */
+  private fun writePng(file: File, width: Int, height: Int) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
 
   /** The app's own WhatsappStickers module, as the started app created it. */
   private fun appModule() = Shell().activity.appContext.registry.getValue("WhatsappStickers").module
@@ -44,9 +53,12 @@
   @Test fun kind0BindsOwnerAndReference() {
     val owner = object : ReferenceOwner {}
     val reference = WeakReference("x")
-    val binding = run(0, owner, reference) as WeakBinding
-    assertSame(owner, binding.owner)
-    assertSame(reference, binding.reference)
+    val task = deferred(0, owner, reference)
+    repeat(2) {
+      val binding = task.invoke() as WeakBinding
+      assertSame(owner, binding.owner)
+      assertSame(reference, binding.reference)
+    }
   }
 
   @Test fun kind1RemovesOnlyThatClass() {
@@ -55,9 +67,22 @@
     assertEquals(setOf(Int::class.java), registry.entries.keys)
   }
 
+  @Test fun kind1RemovesClassRegisteredAgain() {
+    val registry = ClassRegistry().apply { entries[String::class.java] = 1; entries[Int::class.java] = 2 }
+    val task = deferred(1, registry, String::class.java)
+    // Building the task removes nothing.
+    assertEquals(2, registry.entries.size)
+    // The second invocation finds the class already absent.
+    repeat(2) { task.invoke() }
+    assertEquals(setOf(Int::class.java), registry.entries.keys)
+    registry.entries[String::class.java] = 3
+    task.invoke()
+    assertEquals(setOf(Int::class.java), registry.entries.keys)
+  }
+
   @Test fun kind2LoadsBitmap() {
     val file = File.createTempFile("img", ".png")
-    file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePng(file, 3, 2)
     // Kind 2 loads the URI through the helper's image loader and returns the decoded bitmap.
     val bitmap = run(2, provider(), Uri.fromFile(file)) as Bitmap
     assertEquals(3 to 2, bitmap.width to bitmap.height)
@@ -68,6 +93,16 @@
     val error = assertThrows(ImageLoadException::class.java) { run(2, provider(), Uri.fromFile(file)) }
     // The exception carries the File that the URI names.
     assertEquals(file, error.file)
+  }
+
+  @Test fun kind2LoadsFileWrittenAfterFailure() {
+    val file = File.createTempFile("img", ".png").apply { delete() }
+    val task = deferred(2, provider(), Uri.fromFile(file))
+    assertThrows(ImageLoadException::class.java) { task.invoke() }
+    // The failure is not kept: once the file exists, the same task loads it.
+    writePng(file, 4, 5)
+    val bitmap = task.invoke() as Bitmap
+    assertEquals(4 to 5, bitmap.width to bitmap.height)
   }
 
   @Test fun kind2WithoutLoaderFails() {
@@ -91,6 +126,21 @@
     assertEquals(0, fields.first { it.name == "count" }.converter.convert(null))
   }
 
+  @Test fun kind3DescribesSameFieldsAgain() {
+    val task = deferred(3, IntrospectableConversion(TypeInfos.of(typeOf<Rec>())), ConverterProvider())
+    @Suppress("UNCHECKED_CAST")
+    val earlier = task.invoke() as List<FieldDescriptor>
+    @Suppress("UNCHECKED_CAST")
+    val later = task.invoke() as List<FieldDescriptor>
+    assertEquals(earlier.associate { it.name to it.required }, later.associate { it.name to it.required })
+    // The setters of both results work, each on the instance it is given.
+    val one = Rec()
+    val two = Rec()
+    earlier.first { it.name == "count" }.setter(one, 5)
+    later.first { it.name == "count" }.setter(two, 7)
+    assertEquals(5 to 7, one.count to two.count)
+  }
+
   @Test fun kind3WithoutIntrospectionReports() {
     val error = assertThrows(IllegalStateException::class.java) {
       // File has no introspection data, so kind 3 throws IllegalStateException.
@@ -103,11 +153,23 @@
     var calls = 0
     val left = MapSupplier { calls++; mapOf("a" to 1, "b" to 1) }
     val right = MapSupplier { calls++; mapOf("b" to 2) }
-    // On the duplicate key b the right map wins, and both suppliers are called again on each run:
-    // two runs × two calls gives 4.
-    assertEquals(mapOf("a" to 1, "b" to 2), run(4, left, right))
-    run(4, left, right)
+    val task = deferred(4, left, right)
+    // On the duplicate key b the right map wins, and the one task calls both suppliers again on
+    // each invocation: two invocations × two calls gives 4.
+    repeat(2) { assertEquals(mapOf("a" to 1, "b" to 2), task.invoke()) }
     assertEquals(4, calls)
+  }
+
+  @Test fun kind4MergesWhatSuppliersReturnNow() {
+    var key = "b"
+    val left = MapSupplier { mapOf("a" to 1, "b" to 1) }
+    val right = MapSupplier { mapOf(key to 2) }
+    val task = deferred(4, left, right)
+    val earlier = task.invoke()
+    key = "c"
+    assertEquals(mapOf("a" to 1, "b" to 1, "c" to 2), task.invoke())
+    // The map returned before keeps its own entries.
+    assertEquals(mapOf("a" to 1, "b" to 2), earlier)
   }
 
   @Test fun kind5CallsListenersOfKeyOnly() {
@@ -126,6 +188,23 @@
     assertEquals(listOf(1, 2), called)
   }
 
+  @Test fun kind5FollowsRegistryBetweenInvocations() {
+    val called = ArrayList<Int>()
+    val registry = ListenerRegistry()
+    val task = deferred(5, registry, KeyedEvent("tap"))
+    task.invoke()
+    assertEquals(emptyList<Int>(), called)
+    // Listener 1 clears the registry, so only the first of the two invocations calls it.
+    registry.listenersByKey["tap"] = mutableMapOf(
+      1 to { _: KeyedEvent -> called += 1; registry.listenersByKey.clear() },
+    )
+    repeat(2) { task.invoke() }
+    assertEquals(listOf(1), called)
+    registry.listenersByKey["tap"] = mutableMapOf(2 to { _: KeyedEvent -> called += 2 })
+    task.invoke()
+    assertEquals(listOf(1, 2), called)
+  }
+
   @Test fun kind6DrawsLayerAtOffset() {
     val target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
     val red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -133,6 +212,20 @@
     run(6, CanvasLayer(red, 2f, 1f), Canvas(target))
     assertEquals(Color.RED, target.getPixel(2, 1))
     // Pixels outside the layer stay fully transparent, which is 0.
+    assertEquals(0, target.getPixel(0, 0))
+  }
+
+  @Test fun kind6DrawsCurrentLayerPixels() {
+    val target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    val source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    val task = deferred(6, CanvasLayer(source, 2f, 1f), Canvas(target))
+    // Building the task draws nothing.
+    assertEquals(0, target.getPixel(2, 1))
+    task.invoke()
+    assertEquals(Color.RED, target.getPixel(2, 1))
+    source.eraseColor(Color.BLUE)
+    task.invoke()
+    assertEquals(Color.BLUE, target.getPixel(2, 1))
     assertEquals(0, target.getPixel(0, 0))
   }
 
@@ -147,6 +240,18 @@
     assertEquals(Triple(3, 7, "topRequestClose"), Triple(event.surfaceId, event.viewTag, event.eventName))
   }
 
+  @Test fun kind7UsesListenerSetAfterFailure() {
+    val app = RuntimeEnvironment.getApplication()
+    val dispatcher = EventDispatcher()
+    val view = ModalView(7)
+    val task = deferred(7, view, ModalDialog(app))
+    assertThrows(IllegalStateException::class.java) { task.invoke() }
+    view.requestCloseListener = ModalCloseHandler(dispatcher, ThemedContext(app, 3), view)
+    // Each invocation dispatches an event of its own.
+    repeat(2) { task.invoke() }
+    assertEquals(listOf(7, 7), dispatcher.dispatched.map { it.viewTag })
+  }
+
   @Test fun kind7WithoutListenerFails() {
     val error = assertThrows(IllegalStateException::class.java) {
       run(7, ModalView(1), ModalDialog(RuntimeEnvironment.getApplication()))
